In the yearly record list, a tap on a month row opens the summary for that month only. There is no way to get from such a row to the summary of the whole year it belongs to, and the listener behind the list cannot be used for long presses at all. When that listener is also registered for long presses, holding a row should open the whole year for the same account books, and the press should count as handled. A row that already stands for a year should open that year. Taps, and long presses in all other lists, must behave as they do today.

The listener serves several lists, and the fallback branch of onItemClick2 is the one for the yearly list. It casts host to YearAdapter and payload to YearlyRecordActivity, takes the book ids from the activity, reads the MonthSummaryInYear at the position and navigates to "/anz/ADAct". The year and month it sends come straight from the row, so a month row can only ever lead to that month.

The destination is already asked for a whole year elsewhere in the same branch. When the year period is -1, the row has no separate year, and the code sends the month period as KEY_RECORD_YEAR together with -1 as KEY_RECORD_MONTH. So "year with no month" is a request this file makes today, and I can make it for a month row too without inventing a new extra or a new route.

What is missing is the gesture. The header comment describes onItemLongClick as doing one of two things: forwarding the item to a callback, or opening a dialog for a transfer record. Neither fits a YearAdapter host with a YearlyRecordActivity payload, and the same comment warns that a mismatched pairing ends in a ClassCastException. A yearly listener handed over for long presses would therefore crash today instead of doing anything useful.

The obvious route in this class is a new kind number for the long press. I don't like it here. The fallback branches accept any number that is not claimed, so some creator may already pass whichever value I choose, and giving it a new meaning could redirect a working transfer dialog. I would have to check every creator to rule that out.

Looking at host avoids the question. If host is a YearAdapter, none of the present long-press behaviour can be what the creator meant, because the yearly adapter is neither the callback nor the transfer screen that those paths are for. So I test for it before the switch on kind, and every other host goes on to the switch exactly as before. It also means the very instance that handles taps in the yearly list can handle its long presses, whatever kind it was built with.

The test has to sit ahead of the switch and not inside its fallback. onItemClick2 sends kinds 1 and 2 to the yearly branch as well, as far as I can tell from its fallback, while kind 1 probably means the callback for long presses. A yearly listener built with such a kind should not work for taps and then fail when the row is held.

For the opening itself I want one piece of code and not a third copy. The two halves of the present branch differ only in the two integers they put into the extras; the book ids, the null KEY_DATE_RANGE and the navigate call with null and 3 are identical. I move the whole thing into a private method, openYearlySummary, that takes the position and a flag for the whole year, works out year and month first and then builds the request once. The tap passes false, the long press passes true. The keys and the order in which they are put stay as they are.

Take a row with year period 4 and month period 7. Under the present lines a tap sends year 4 and month 7, and under the new ones it still does, because the flag is false. Holding the same row now sends year 4 and month -1, so the summary covers the year and is no longer narrowed to the seventh month. The book ids are the same in both cases, since both read them from the activity at the moment of the press.

Now a row with year period -1 and month period 7. A tap sends year 7 and month -1 today and keeps doing so. Holding it sends exactly the same pair, because the row already stands for a year and the flag makes no difference there. I considered returning false for these rows so that the press would be left to the tap, but that would rely on how the list treats an unhandled long press. Opening the year directly is simpler and gives the same screen. In both cases onItemLongClick returns true, so the release should not trigger a second navigation on top of the first.

The value -1 now carries meaning in three spots of the new method: the check on the year period, the month for a year row and the month for a held row. I give it a private name, NO_PERIOD, with a short comment. The value does not change, because the receiving screen depends on it. Two comments also need attention: the header sentence about onItemLongClick, and the note on kind, which says that kind alone decides how host and payload are cast. With the host check that is no longer true for long presses, so both have to mention the yearly case.

This class only makes the behaviour available. The yearly screen still has to register the listener for long presses, and whether it does so already is something to check there. Until it does, nothing changes for a user, and no existing registration is disturbed: the constructor, the public fields and the method signatures stay as they are.

A test should pin down the pairs that reach the request. With a YearAdapter host, a tap on 4 and 7 gives 4 and 7, a long press on it gives 4 and -1, and both gestures on -1 and 7 give 7 and -1. It should also check that the long press returns true, that KEY_BOOK_ID holds the same strings for both gestures, and that a yearly listener built with kind 1 opens the year when held. One case with a transfer screen as host should confirm that its dialog still appears.

@@ -2,8 +2,9 @@
  * One listener class serves several lists: kind picks a branch, and host and payload are cast to
  * whatever that branch expects. onItemClick ignores kind and always handles a budget pick.
  * onItemClick2 handles a category picker, a category transfer target, a selection dialog and, for
- * any other kind, opening a yearly month summary. onItemLongClick either forwards the item to a
- * callback or opens a dialog for a transfer record. The creator has to pair each kind with host
+ * any other kind, opening a yearly month summary. onItemLongClick opens the whole year when host is
+ * a YearAdapter, whatever the kind; for other hosts it either forwards the item to a callback or
+ * opens a dialog for a transfer record. The creator has to pair each kind with host
  * and payload of the matching types, otherwise the casts throw ClassCastException.
  */
 package dalvivan.me.lightbookkeeping;
@@ -30,7 +31,13 @@
 
 public final class ItemActionListener implements ItemClickListener, ItemClickListener2, ItemLongClickListener {
     /**
-     * Read by onItemClick2 and onItemLongClick only; it decides how host and payload are cast.
+     * Stands for "no year" in a summary and for "no month" in the extras of the summary screen.
+     */
+    private static final int NO_PERIOD = -1;
+
+    /**
+     * Read by onItemClick2 and onItemLongClick only; it decides how host and payload are cast,
+     * except that onItemLongClick handles a YearAdapter host before it looks at the kind.
      */
     public final int kind;
     public final Object host;
@@ -88,35 +95,7 @@
                         DialogButton.POSITIVE, !selectionAdapter.selectedItems.isEmpty());
                 return;
             } default: {
-                AbstractAdapter yearAdapter = (YearAdapter) host;
-                ArrayList<Long> bookIds = ((YearlyRecordActivity) payload).bookIds;
-                MonthSummaryInYear summary = (MonthSummaryInYear) yearAdapter.items.get(position);
-                // A year period of -1 marks a summary with no year. For example, year period -1
-                // with month period 7 sends year 7 and month -1, while year period 4 with month
-                // period 7 sends year 4 and month 7.
-                if (summary.getYearPeriod() != -1) {
-                    int yearPeriod = summary.getYearPeriod();
-                    int monthPeriod = summary.getMonthPeriod();
-                    RouteRequest request = new RouteRequest("/anz/ADAct");
-                    Bundle extras = request.extras;
-                    extras.putInt("KEY_RECORD_YEAR", yearPeriod);
-                    extras.putInt("KEY_RECORD_MONTH", monthPeriod);
-                    // Book ids are passed as strings, and the date range is put in explicitly as
-                    // null.
-                    extras.putStringArrayList("KEY_BOOK_ID", AccountBook.Companion.toIdStrings(bookIds));
-                    extras.putParcelable("KEY_DATE_RANGE", null);
-                    RouteRequest.navigate(request, null, 3);
-                } else {
-                    // Without a year period the month period is sent as the year
-                    int monthPeriod = summary.getMonthPeriod();
-                    RouteRequest request = new RouteRequest("/anz/ADAct");
-                    Bundle extras = request.extras;
-                    extras.putInt("KEY_RECORD_YEAR", monthPeriod);
-                    extras.putInt("KEY_RECORD_MONTH", -1);
-                    extras.putStringArrayList("KEY_BOOK_ID", AccountBook.Companion.toIdStrings(bookIds));
-                    extras.putParcelable("KEY_DATE_RANGE", null);
-                    RouteRequest.navigate(request, null, 3);
-                }
+                openYearlySummary(position, false);
                 return;
             }
         }
@@ -124,6 +103,12 @@
 
     @Override
     public boolean onItemLongClick(AbstractAdapter adapter, View view, int position) {
+        // The yearly list is recognised by its adapter, so the listener that serves its taps
+        // serves its long presses too, whatever its kind.
+        if (host instanceof YearAdapter) {
+            openYearlySummary(position, true);
+            return true;
+        }
         switch (kind) {
             // The position and the item at that position are passed to the callback; returning
             // true marks the long click as consumed.
@@ -144,4 +129,33 @@
             }
         }
     }
+
+    /**
+     * Opens the summary screen for a row of the yearly list; wholeYear leaves out the row's month.
+     */
+    private void openYearlySummary(int position, boolean wholeYear) {
+        AbstractAdapter yearAdapter = (YearAdapter) host;
+        ArrayList<Long> bookIds = ((YearlyRecordActivity) payload).bookIds;
+        MonthSummaryInYear summary = (MonthSummaryInYear) yearAdapter.items.get(position);
+        // For example, year period -1 with month period 7 always sends year 7 and month -1, while
+        // year period 4 with month period 7 sends year 4 and month 7, or month -1 for wholeYear.
+        int year;
+        int month;
+        if (summary.getYearPeriod() != NO_PERIOD) {
+            year = summary.getYearPeriod();
+            month = wholeYear ? NO_PERIOD : summary.getMonthPeriod();
+        } else {
+            // Without a year period the month period is sent as the year
+            year = summary.getMonthPeriod();
+            month = NO_PERIOD;
+        }
+        RouteRequest request = new RouteRequest("/anz/ADAct");
+        Bundle extras = request.extras;
+        extras.putInt("KEY_RECORD_YEAR", year);
+        extras.putInt("KEY_RECORD_MONTH", month);
+        // Book ids are passed as strings, and the date range is put in explicitly as null.
+        extras.putStringArrayList("KEY_BOOK_ID", AccountBook.Companion.toIdStrings(bookIds));
+        extras.putParcelable("KEY_DATE_RANGE", null);
+        RouteRequest.navigate(request, null, 3);
+    }
 }
